When the withdrawal detail is opened by record id, the screen depends on a single request with no recovery. If the network call fails, nothing happens: no message appears and every field keeps its layout default. A server error or a reply that cannot be decoded shows a toast, but the user has no way to try again except leaving and reopening the screen. After a rotation, the screen also forgets the record it already showed and fetches it again. The detail should survive recreation, report every load failure, and let the user retry in place.

For the record-id path (from == 12), onCreate calls getwithdrawInfo, which builds a JSON body with user_id and cash_id and sends it through NoHttpUtil.encryptPostRequest. The views get filled only when onSucceed sees an error code of "0". In that case the reply is decoded, parsed into withdrawInfoBean, and getinfo copies the bean into the text views. Every other outcome leaves the screen unfilled. A non-"0" code shows the server's decoded message in a toast. An exception while decoding or parsing shows "获取提现详情失败". onFailed is empty, and its comment admits that a network failure shows nothing.

That leaves three gaps. A transport failure is silent. The two failures that are reported are final, because nothing on the screen lets the user retry. And the loaded record lives only in a field. When the activity is recreated, for example on rotation (probably, unless the manifest handles configuration changes itself), onCreate runs again and goes back into the switch on "from". For 12, that means a second request for a record the user was already looking at, with the fields blank until it returns. If that second request fails, the fields stay blank.

I treat these as one job: making the detail load reliably. Each piece alone leaves a hole. Retry without state saving still refetches on every rotation. State saving without retry still leaves a failed first load with no way out.

For keeping the record, I save withdrawInfoBean in onSaveInstanceState whenever it is non-null, under a private key constant. In onCreate, right after "from" is read, I look for a saved bean. If one is present, I assign it, call getinfo, and return before the switch. The bean already travels as a Serializable extra, since the screen reads it with getSerializableExtra, so Bundle.putSerializable should accept it; that the class implements Serializable is probably so, given how callers hand it over. Restoring in onCreate rather than onRestoreInstanceState keeps the branch next to the switch it short-circuits. It also means the 11 and 13 paths skip re-reading the intent, which would have given the same bean anyway.

One trap with saving: getinfo can throw partway through when card_no is shorter than four characters. In the fetch path, that happens after withdrawInfoBean has already been assigned, inside the try in onSucceed. If I left the bean in place, a later save and restore would call getinfo outside any try and crash the recreated activity. So the generic catch in onSucceed clears withdrawInfoBean before reporting the failure. Only beans that displayed cleanly are ever saved. The 11 and 13 paths still throw in onCreate on a bad card_no as they do now, so they never reach a save with a broken bean.

For failures, I add one private helper that does what each failure site needs. It shows the toast with the same centred gravity the existing toasts use. It sets the status value view, tvCreditZhuagntai, to "加载失败，点击重试". It gives that view a click listener that calls getwithdrawInfo(record_id) again. I use the status value view because, until a record loads, it has nothing meaningful to show. Once a record loads, getinfo writes the real status over it anyway. The back row already belongs to @OnClick and should keep only its finish behaviour. tvStatus and textView6 are probably fixed labels in the layout, so I leave them alone.

All four failure sites call the helper. The non-"0" branch passes TextUtil.decodeUnicode(BaseJsonUtil.getMsg(response)), so the server's text stays exactly as before. The exception branch passes "获取提现详情失败", also unchanged. onFailed, which shows nothing today, passes "网络异常，获取提现详情失败". The JSONException catch around building the body also reports "获取提现详情失败" and offers a retry, because otherwise the status view would be stuck on the loading text.

Since getwithdrawInfo can now run more than once, I track a loading flag. On entry, if a request is already in flight, it returns. Otherwise it sets the flag, clears the retry listener, and puts "加载中..." into the status view, so the user sees the tap was taken. onSucceed and onFailed clear the flag first, and the JSONException path clears it as well. Each retry sends the same user_id and cash_id body to the same address. The protocol, the decoding with ThreeDESUtil.des3DecodeCBC and TextUtil.decodeUnicode, and the "0" success check all stay untouched.

getinfo must undo the retry affordance once data arrives. At its start I clear the listener and set the view non-clickable again. Passing null to setOnClickListener still marks the view clickable, so the explicit setClickable(false) is needed. The status text itself is then overwritten by withdrawInfoBean.status as today.

A request can also complete after its activity is gone. This is most likely when a rotation lands mid-load, because the old instance is destroyed without isFinishing becoming true. Touching its views and showing toasts for a dead screen is pointless. So I keep a destroyed flag that is set in onDestroy, and both callbacks return early once they have cleared the loading flag. Whether CallServer cancels by context is something I would still have to check. The flag makes the callbacks safe either way.

Two example runs for from == 12 with record_id "88". With the server unreachable, today onFailed runs, does nothing, and every field keeps its layout default. After the change, the user sees a toast "网络异常，获取提现详情失败" and the status field reads "加载失败，点击重试". Tapping it shows "加载中..." and sends user_id plus cash_id "88" again, and a successful reply fills all fields. In the second run, the record loads with card_no "6222020200112233" and the tail "2233" shows, then the device rotates. Today the new instance fires a fresh request and shows defaults until it returns. After the change, the saved bean is restored, getinfo shows "2233" and the other fields at once, and no request is sent.

Callers stay as they are. Both screens that launch this one build a plain Intent and put the same extras, and the names "from", "WithdrawInfoBean" and "record_id" are unchanged. No public member is renamed. The @OnClick handler still closes the screen.

The cases worth pinning in a test are these. A null saved state takes the normal switch. A saved state carrying a bean fills the views without touching CallServer. onFailed leaves the status view clickable with the retry text, and a click issues exactly one new request even if tapped twice. A decode exception leaves withdrawInfoBean null, so nothing is saved for it. A successful load after a retry leaves the status view non-clickable and showing the record's status. For case 12, a short card_no now surfaces as the failure toast with a retry offer rather than a saved broken bean.

@@ -76,6 +76,19 @@
     private Intent intent;
     private WithdrawInfoBean withdrawInfoBean;
     private String record_id;
+    /**
+     * Key under which the record already shown is kept when the activity is recreated.
+     */
+    private static final String STATE_WITHDRAW_INFO = "state_withdraw_info";
+    /**
+     * True while a detail request for record_id is in flight, so a second tap does not send it
+     * again.
+     */
+    private boolean loading;
+    /**
+     * Set once the activity is destroyed; late request callbacks then leave the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,17 @@
         mContext = this;
         intent = getIntent();
         from = intent.getIntExtra("from", -1);
+
+        // After recreation the record that was already shown is reused, so a record fetched by
+        // record_id is not requested again.
+        if (savedInstanceState != null) {
+            WithdrawInfoBean saved = (WithdrawInfoBean) savedInstanceState.getSerializable(STATE_WITHDRAW_INFO);
+            if (saved != null) {
+                withdrawInfoBean = saved;
+                getinfo();
+                return;
+            }
+        }
 
         // from defaults to -1 when the extra is absent; any value other than 11, 12 or 13 leaves
         // every view at its layout default.
@@ -117,6 +141,13 @@
      * @param record_id 提现记录 id
      */
     private void getwithdrawInfo(String record_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvCreditZhuagntai.setOnClickListener(null);
+        tvCreditZhuagntai.setClickable(false);
+        tvCreditZhuagntai.setText("加载中...");
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", SPUtil.getUserId(mContext));
@@ -127,6 +158,10 @@
             CallServer.getRequestInstance().add(mContext, 0, request, new HttpListener<JSONObject>() {
                 @Override
                 public void onSucceed(int what, Response<JSONObject> response) {
+                    loading = false;
+                    if (destroyed) {
+                        return;
+                    }
                     try {
                         Log.i("response", response.get().toString());
                         // In this reply an error code of "0" means success, unlike the "200" check
@@ -141,28 +176,51 @@
                             withdrawInfoBean = BaseUtil.getGson().fromJson(result, WithdrawInfoBean.class);
                             getinfo();
                         } else {
-                            Toast toast = Toast.makeText(mContext, TextUtil.decodeUnicode(BaseJsonUtil.getMsg(response)), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showLoadFailed(TextUtil.decodeUnicode(BaseJsonUtil.getMsg(response)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast toast = Toast.makeText(mContext, "获取提现详情失败", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        // Drop a bean that could not be shown so it is never saved and restored.
+                        withdrawInfoBean = null;
+                        showLoadFailed("获取提现详情失败");
                     }
                 }
 
-                // Empty, so a network failure shows nothing and leaves the views unfilled.
+                // A network failure is reported and the status field offers a retry.
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    loading = false;
+                    if (destroyed) {
+                        return;
+                    }
+                    showLoadFailed("网络异常，获取提现详情失败");
                 }
             }, false, false);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            loading = false;
+            showLoadFailed("获取提现详情失败");
+        }
+    }
+
+    /**
+     * Tells the user the record could not be loaded and turns the status field into a retry
+     * button that requests the same record_id again.
+     *
+     * @param message 提示文字
+     */
+    private void showLoadFailed(String message) {
+        Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        tvCreditZhuagntai.setText("加载失败，点击重试");
+        tvCreditZhuagntai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getwithdrawInfo(record_id);
+            }
+        });
     }
 
 
@@ -171,6 +229,9 @@
      * example, "1234567890123456" shows as "3456".
      */
     private void getinfo() {
+        // Data has arrived, so the status field stops acting as a retry button.
+        tvCreditZhuagntai.setOnClickListener(null);
+        tvCreditZhuagntai.setClickable(false);
         tvBankcardBankname.setText(withdrawInfoBean.bank_name);
         String card_no = withdrawInfoBean.card_no;
         // A null card_no, or one shorter than four characters, makes this line throw.
@@ -185,6 +246,23 @@
     }
 
     /**
+     * Keeps the record that is on screen so a recreated activity can show it without a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (withdrawInfoBean != null) {
+            outState.putSerializable(STATE_WITHDRAW_INFO, withdrawInfoBean);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Called through the listener the injector sets on the back row; the id check repeats that
      * binding.
      */
